Loading a bitmap from a URI is harder to follow than the job requires. The stream is closed by hand on two separate paths, and a failure is first turned into a placeholder object that the last line has to recognise and swap for null. Make the open, read, decode and close sequence readable at a glance, with the same outcome as today: a bitmap on success, null otherwise.

The body of n has one simple contract: give back the decoded bitmap, or null if anything goes wrong. The present lines spread that over two nested try blocks and a mutable result variable. The inner block exists only for cleanup: app.imagetool.ui.R2_2.a is called with the stream and the error on one path, and with the stream and null on the other, and the error is rethrown in between. The outer block then stores whatever w7.g3_2.a makes of the error, and the final line tests for R9.j_2 to turn it into null. A reader has to trace all of that to learn that failure means null.

Both detours have a direct equivalent in the language. A try-with-resources statement closes the stream on every exit, keeps the read or decode error as the primary one, and attaches a close error to it as suppressed. The cleanup helper probably does much the same, given that it takes the stream and the error together. Once the catch block itself returns null, the error no longer has to be wrapped, so the type test at the end has nothing left to do and the result variable goes too. I could keep the wrapper and replace only the inner block, but that would leave the less obvious half of the problem in place.

Take a URI whose file is missing, so that openInputStream throws FileNotFoundException. Today the outer catch puts the value of w7.g3_2.a(e) in result, and the last line maps it to null. Afterwards the same exception reaches the single catch, which returns null at once. For a readable image, both forms pass 180 and the full bytes to ScanHelper.decodeScaledBitmap, close the stream and return what the decoder gave.

The edge cases need care. openInputStream may return null; try-with-resources accepts a null resource and skips the close, so the early return is safe, and no decoding happens there. If closing fails after a successful decode, the close error reaches the catch and the answer is null; that should match today as long as the helper lets a close error through, which is worth checking. I keep catching Throwable rather than IOException, because an OutOfMemoryError while reading or decoding a large image also yields null now. The catch comment should mention closing as well, since that failure now arrives there directly.

One assumption remains to be confirmed: decodeScaledBitmap should never itself return an R9.j_2, because the old test would have hidden that. With a decoder that produces bitmaps this is very probably so. Tests should pin down four cases: a null stream gives null, a throwing openInputStream gives null, a stream that fails midway through reading gives null and is closed, and a good image gives a bitmap with its stream closed.

@@ -43,31 +43,17 @@
     @Override
     public final Object n(Object o) {
         w7.g3_2.b(o);
-        Object result;
-        try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null, and that case yields null without any decoding.
             if (stream == null) {
-                result = null;
-            } else {
-                try {
-                    // The whole stream is read into memory before decoding starts.
-                    result = ScanHelper.decodeScaledBitmap(180, ScanHelper.readFileBytes(stream));
-                } catch (Throwable e) {
-                    // On a read or decode failure, the stream and the error are passed to R2_2.a
-                    // and the error is rethrown, so the outer catch turns it into the null result.
-                    app.imagetool.ui.R2_2.a(stream, e);
-                    throw e;
-                }
-                app.imagetool.ui.R2_2.a(stream, null);
+                return null;
             }
+            // The whole stream is read into memory before decoding starts.
+            return ScanHelper.decodeScaledBitmap(180, ScanHelper.readFileBytes(stream));
         } catch (Throwable e) {
             // Also catches failures thrown by openInputStream itself, such as
-            // FileNotFoundException for a URI that cannot be opened.
-            result = w7.g3_2.a(e);
+            // FileNotFoundException for a URI that cannot be opened, and by closing the stream.
+            return null;
         }
-        // Results that are R9.j_2 instances become null; a decoded bitmap or a null from the
-        // stream check passes through unchanged.
-        return !(result instanceof R9.j_2) ? result : null;
     }
 }
